The menu-driving tests only ever check dialogs answered with OK. Nothing shows that backing out of the Buy, Sell, Other Entry or New Portfolio dialogs leaves the data alone. Nothing covers a dividend paid on only part of a lot either. Such "nothing changed" checks would also prove little today: a misspelt menu name makes the helper do nothing, and the unchanged data then passes. I want cancel and partial-dividend cases for these dialogs. I also want the menu helpers to fail loudly when the menu or item they are told to run does not exist.

The tests drive the main window the way a user would. Answers for each dialog are queued with on, and then menu or popup is called. menu walks the menu bar headers and, for the one whose text without the ampersand matches, hands that header's items to run. run starts a 50 ms timer that answers visible shells by title. It fires Selection on every item whose text equals the requested one and drains the event queue. At the end it asserts that no queued step is left.

Every existing case answers with OK or a confirming button and then checks a change: a new holding, cash going up or down, a moved row. A user can just as well open these dialogs, fill something in and back out. The only cancel paths exercised today are confirmations: the delete-portfolio one, where pressing Cancel keeps the tab count at 2, and the follow-up to a holding delete, answered with its cancel text. The transaction dialogs are never cancelled. Nothing pins down that a cancelled Buy with CCC, 10 shares at 5 adds no lot, leaves the 8000 cash and stores no fourth row for Main.

A test that expects no change has a trap in the current helpers. In menu, if no header matches, run is never called, and no assertion follows the loop. Any steps queued with on simply stay in the deque, and the test goes on to its asserts. Suppose a cancel test queues a Buy step that presses Cancel, but the header is written "Portfolios". The dialog never opens and cash stays 8000, so the test passes while proving nothing.

run has a similar hole for the item text. If no item matches, nothing is notified. When steps were queued, the final assertion does catch it, with "unanswered: Buy". But the timer has already been scheduled. Its runnable reschedules itself before looking for shells, so with a non-empty deque it keeps firing every 50 ms on the shared default display after the test has failed. When no steps were queued, a misspelt item does nothing and the final assertion passes.

So I want to add the missing user paths and, in the same piece of work, make the helpers refuse to run silently. The new cases are exactly the ones where a silent no-op looks like success.

For menu I keep the loop as it is and record whether a header matched. After the loop I assert that one did, with a message naming the menu. I keep the assertion after the loop rather than returning early. That way the existing behaviour of running every matching header stays the same, though in practice there is one per name.

For run I move the lookup ahead of the timer. The first item whose text equals the requested one is chosen, and assertNotNull fails with "no menu item" plus the text if there is none. Only then is the timer started and the chosen item notified. Doing the lookup first means a missing item never leaves a self-rescheduling timer behind. It also means the failure names the missing item rather than the first unanswered dialog title.

Notifying only the first match instead of every match could differ if a menu held two items with the same text. A user clicks one item, though, and the existing tests each name a single item. Firing one Selection is the faithful model.

I considered making run also assert that the chosen item is enabled, since a user cannot click a greyed item. The holdings pop-up is handed to run without a Show event, unlike the entries table's menu, whose items are only built or enabled on Show. An enabled check could therefore fail for reasons that have nothing to do with the action, so I leave it out.

To pin the helper behaviour itself, one test calls menu with the real Portfolio header and a made-up item, and then with a made-up header and a real item. Each call must throw an AssertionError; assertThrows accepts the JUnit failure type, which is a subclass. Afterwards cash is still the seeded 8000, which confirms that neither call reached an action.

The cancel cases follow the shape of their OK counterparts, so they read side by side. A cancelled New Portfolio, with the name Growth typed in, must leave two tabs, no panel named Growth and no account row for it. I expect the Set Up dialog not to appear after a cancel. That is probably how the window behaves, and if not, the unanswered check in run would tell. A cancelled Buy leaves no CCC holding, 8000 cash and three stored rows for Main. A cancelled Sell, after selecting AAA and typing 40 at 12, leaves the lot at 100 shares, cash at 8000 and three rows. A cancelled Other Entry, answered under the initial title "Interest In" after typing 25, leaves cash at 8000 and three rows. The row counts go through stored, the same DAO read the copy and move tests use. That makes them a check on the database rather than only the panel's model.

The partial dividend fills a gap beside the existing dividend test. That test relies on Shares affected starting at the lot's 100, so 0.5 per share comes to 50. If Shares affected is set to 40 before entering 0.5 per share, the entry total must be 20 and cash 8020. The lot must still hold its 100 shares, since a dividend pays on shares without changing them. This shows the dialog computes from the edited field and not from the holding's share count.

Worked through, a cancel test whose header is misspelt today finds no header and never calls run. It asserts 8000 cash and passes. Under the new menu it stops at the assertion "no menu Portfolios". A call of menu("Portfolio", "No Such Item...") with nothing queued today drains the queue and passes. Now it fails with "no menu item No Such Item..." before any timer is scheduled. Existing tests keep passing, because every header and item they name exists and each is still fired exactly once. The callers that reuse press, set, money, portfolio and entry see no change, since none of those helpers is touched.

@@ -120,13 +120,21 @@
         steps.add(new Object[] { title, action });
     }
 
-    /** Runs a menu item of the menu bar (menu and item by their texts, without &). */
+    /**
+     * Runs a menu item of the menu bar (menu and item by their texts, without &); fails if the
+     * menu or the item is missing.
+     */
     void menu(String menu, String item) {
+        boolean found = false;
         for (MenuItem header : MainWindow.getShell().getMenuBar().getItems()) {
             if (header.getText().replace("&", "").equals(menu)) {
+                found = true;
                 run(header.getMenu().getItems(), item);
             }
         }
+        // Without this a misspelt menu would run nothing, and a test that expects no change
+        // would pass without any dialog having shown.
+        assertTrue(found, "no menu " + menu);
     }
 
     /** Runs an item of the holdings' pop-up menu. */
@@ -135,9 +143,18 @@
         run(MainWindowTest.find(MainWindow.getShell(), c -> c instanceof Tree && c.getMenu() != null).getMenu().getItems(), item);
     }
 
-    /** Selects the item of that text, the queued answers given meanwhile. */
+    /** Selects the item of that text, the queued answers given meanwhile; fails if there is none. */
     @SuppressWarnings("unchecked")
     void run(MenuItem[] items, String text) {
+        MenuItem chosen = null;
+        for (MenuItem item : items) {
+            if (chosen == null && item.getText().equals(text)) {
+                chosen = item;
+            }
+        }
+        // Looked up before the timer starts, so a misspelt item fails here instead of leaving a
+        // rescheduling timer behind or, with no answers queued, doing nothing at all.
+        assertNotNull(chosen, "no menu item " + text);
         // Same answering timer as GettingStartedTest.run, but matched on title alone.
         display.timerExec(50, new Runnable() {
             public void run() {
@@ -155,11 +172,7 @@
                 }
             }
         });
-        for (MenuItem item : items) {
-            if (item.getText().equals(text)) {
-                item.notifyListeners(SWT.Selection, new Event());
-            }
-        }
+        chosen.notifyListeners(SWT.Selection, new Event());
         // Drains only the events already queued, with no sleep or timeout; any step still queued
         // fails the assertion below.
         while (display.readAndDispatch()) {
@@ -252,6 +265,28 @@
         assertFalse(growth.needsSetup());
         assertEquals("^FTSE", growth.getBenchmarkSymbol());
         assertTrue(window.getStore().getAccountDao().exists("Growth"));
+    }
+
+    @Test
+    void aCancelledNewPortfolioLeavesNoTrace() {
+        on("New Portfolio", s -> {
+            set(s, "Name:", "Growth");
+            press(s, "Cancel");
+        });
+        menu("File", "New Portfolio...");
+        CTabFolder tabs = (CTabFolder) MainWindowTest.find(MainWindow.getShell(), c -> c instanceof CTabFolder);
+        // Main and Other only: no tab, panel or stored account for the cancelled Growth.
+        assertEquals(2, tabs.getItemCount());
+        assertNull(panel("Growth"));
+        assertFalse(window.getStore().getAccountDao().exists("Growth"));
+    }
+
+    @Test
+    void aMisnamedMenuOrItemFailsInsteadOfDoingNothing() {
+        assertThrows(AssertionError.class, () -> menu("Portfolio", "No Such Item..."));
+        assertThrows(AssertionError.class, () -> menu("No Such Menu", "Add..."));
+        // Neither call reached an action, so the cash stays as seeded.
+        money(8000, panel("Main").getPortfolio().getCash());
     }
 
     @Test
@@ -293,6 +328,21 @@
     }
 
     @Test
+    void aCancelledBuyLeavesCashHoldingsAndEntriesAlone() {
+        on("Buy", s -> {
+            set(s, "Symbol:", "CCC");
+            set(s, "Shares:", "10");
+            set(s, "Price:", "5");
+            press(s, "Cancel");
+        });
+        menu("Portfolio", "Add...");
+        assertNull(holding("Main", "CCC"));
+        money(8000, panel("Main").getPortfolio().getCash());
+        // Still the three seeded entries in the database.
+        assertEquals(3, stored("Main"));
+    }
+
+    @Test
     void aSaleReducesTheLotAndAddsToCash() {
         select("AAA");
         on("Sell", s -> {
@@ -322,6 +372,20 @@
     }
 
     @Test
+    void aCancelledSaleKeepsTheWholeLot() {
+        select("AAA");
+        on("Sell", s -> {
+            set(s, "Shares:", "40");
+            set(s, "Price:", "12");
+            press(s, "Cancel");
+        });
+        menu("Portfolio", "Sell / Remove...");
+        money(100, holding("Main", "AAA").getShares());
+        money(8000, panel("Main").getPortfolio().getCash());
+        assertEquals(3, stored("Main"));
+    }
+
+    @Test
     void aDividendIsEnteredForTheSelectedShares() {
         select("AAA");
         on("Dividend", s -> {
@@ -335,6 +399,32 @@
         assertEquals(TransactionType2.DIVIDEND, last("AAA").getTransactionType());
         money(50, last("AAA").getTotal());
         money(8050, panel("Main").getPortfolio().getCash());
+    }
+
+    @Test
+    void aDividendOnPartOfTheLotPaysOnlyForThoseShares() {
+        select("AAA");
+        on("Dividend", s -> {
+            set(s, "Shares affected:", "40");
+            set(s, "Per share:", "0.5");
+            press(s, "OK");
+        });
+        menu("Portfolio", "Dividend...");
+        // 40 × 0.5 = 20 is added to the 8000 cash; the lot itself keeps its 100 shares.
+        money(20, last("AAA").getTotal());
+        money(8020, panel("Main").getPortfolio().getCash());
+        money(100, holding("Main", "AAA").getShares());
+    }
+
+    @Test
+    void aCancelledOtherEntryLeavesTheCash() {
+        on("Interest In", s -> {
+            set(s, "Amount:", "25");
+            press(s, "Cancel");
+        });
+        menu("Portfolio", "Other Entry...");
+        money(8000, panel("Main").getPortfolio().getCash());
+        assertEquals(3, stored("Main"));
     }
 
     @Test
